The celebrity reward preview card shows a blank title or description when a reward has no text in the user's language, even if the other language has it. An Arabic user opening a reward with only an English name sees an empty title bar, and the reverse happens for English users. The card should show whichever language is available, separately for title and description, and lay the text out in the direction of the language shown. Rewards that have text in the user's language, or in neither, should look as they do today.

The card holds one language decision for its whole life. `isEnglish` is set once from `LocaleUtils.isArabic`, and both the title and the description branch on it. Each branch reads only its own language's getter and substitutes an empty string when that getter returns null. Nothing in either branch looks at the other language, so a reward that has been filled in for only one of them loses its text for half the users.

Take an Arabic user and a reward whose `getArName()` is null and whose `getEnName()` is "Golden Crown". Today `bindTitle` goes into the else branch, turns the null into "" and sets that on the title, while the title's direction is already RTL because `isEnglish` is false. The quality colours are still applied afterwards, so the user gets a decorated title bar with nothing written in it. With the new rule the title reads "Golden Crown" and its direction is LTR.

The second example is an empty string instead of a null. An English user opens a reward whose `getEnContent()` is "" while `getArContent()` holds a sentence. The present null check lets "" through unchanged, so the description is blank and LTR. I want null and empty treated alike here, since both leave the same hole on the card. Under the new lines the Arabic sentence is shown with RTL direction.

The direction is what makes this more than swapping one string for another. If I only replaced the text, an English name would appear with RTL direction, and trailing punctuation or digits could land on the wrong side. So the choice of language has to drive both the text and the direction. I put that choice in one method, `shouldUseEnglish`, and let `pickText` and `pickTextDirection` both ask it, so the two answers cannot drift apart.

The obvious shortcut is to flip `isEnglish` itself when the preferred text is missing. I reject that for two reasons. The field is public and documents the user's language, so other code may read it in that sense. It is also a single flag for two fields: a reward can have an Arabic name but only an English description, and flipping the flag would then pull the title away from the Arabic text it does have. Deciding per field keeps each piece of text as close to the user's language as the data allows.

The case where both languages are missing needs care, because it must not change. For an English user `shouldUseEnglish` returns true when the English text is present or when the Arabic text is also empty, so with nothing available it stays on English, and `pickText` yields "" with LTR. For an Arabic user it returns true only if the Arabic text is empty and the English text is not, so with nothing available it stays on Arabic, giving "" with RTL. That matches what both branches do now.

The title's direction is currently set right after the view is looked up, well before `bindTitle` runs and without any look at the names. I move that call into `bindTitle`, where both names are at hand, and keep it ahead of `setText` so the order of the two calls on the view stays the same. The description already sets direction and text together, so its two branches simply collapse into the same pair of calls. `applyQualityStyle` still runs last in `bindTitle`.

I considered one helper that takes the view and sets both properties, which would save a line per field. The title is a `StrokeTextView` and the description a `CustomTextView`, and such a helper would need a common parent type for them. They probably both extend the platform text view, but returning plain values avoids relying on that and leaves each call on the concrete view as it is written today.

Callers need no change. `CelebrityPreviewRewardView` creates the dialog with a context and a reward and shows it in one expression, and both the constructor and that flow stay as they are. The only difference it gets is text where a blank used to be. The comment on `isEnglish` says the flag picks the fields and direction outright, which stops being true, so it should describe a preference instead. The `bindTitle` comment and the file header need the same correction.

A test should pin the choice for both user languages against four data shapes: both texts present, only the preferred one, only the other one, and neither. Each case should check the text and the direction together, since a correct string with the wrong direction is the easiest mistake to miss. One more case should mix them, with an Arabic name and only an English description for an Arabic user, expecting an RTL title above an LTR description. The missing values should be tried as both null and "".

@@ -5,7 +5,8 @@
  * bindContent to look up views and fill them. The title view must be found before bindTitle runs,
  * because applyQualityStyle sets its stroke colour. The static image is shown first and is swapped
  * for the animation when the first SVGA frame is drawn. dismiss releases the animation view, and
- * the frame callback checks for that null.
+ * the frame callback checks for that null. The title and description each prefer the user's
+ * language and fall back to the other one when the preferred text is missing.
  */
 package app.celebrity.dialog;
 
@@ -56,8 +57,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set once in setupDialog from LocaleUtils.isArabic. It chooses between the English and Arabic
-     * text fields and sets text direction to LTR or RTL.
+     * Set once in setupDialog from LocaleUtils.isArabic. It is the preferred language for the title
+     * and description. shouldUseEnglish decides for each of them which text and direction apply.
      */
     public boolean isEnglish;
     // endregion
@@ -88,17 +89,15 @@
     }
 
     /**
-     * Picks the English or Arabic name and uses an empty string when that name is null. It then
-     * applies the quality colours. The isCompact argument is not read.
+     * Shows the name in the preferred language, or in the other one when the preferred name is
+     * missing, with the matching text direction. It then applies the quality colours. The
+     * isCompact argument is not read.
      */
     private void bindTitle(CelebrityRankReward reward, boolean isCompact) {
-        if (isEnglish) {
-            String name = reward.getEnName() != null ? reward.getEnName() : "";
-            title.setText(name);
-        } else {
-            String name = reward.getArName() != null ? reward.getArName() : "";
-            title.setText(name);
-        }
+        String enName = reward.getEnName();
+        String arName = reward.getArName();
+        title.setTextDirection(pickTextDirection(enName, arName));
+        title.setText(pickText(enName, arName));
         applyQualityStyle();
     }
 
@@ -140,6 +139,33 @@
         ViewUtils.resetFastClick();
     }
 
+    /**
+     * Tells whether one text of the card is shown in English. The preferred language wins when it
+     * has text. The other one is used only when the preferred text is null or empty and the other
+     * is not, so with both missing the preferred language still applies.
+     */
+    private boolean shouldUseEnglish(String enText, String arText) {
+        if (isEnglish) {
+            return !TextUtils.isEmpty(enText) || TextUtils.isEmpty(arText);
+        }
+        return TextUtils.isEmpty(arText) && !TextUtils.isEmpty(enText);
+    }
+
+    /**
+     * Returns the text to show, or an empty string when neither language has one.
+     */
+    private String pickText(String enText, String arText) {
+        String text = shouldUseEnglish(enText, arText) ? enText : arText;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the direction of the language that pickText chooses for the same two texts.
+     */
+    private int pickTextDirection(String enText, String arText) {
+        return shouldUseEnglish(enText, arText) ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL;
+    }
+
     public void bindContent(final CelebrityRankReward reward) {
         // The day-limit row is set up only for a positive day count. The "X" in the string
         // resource is replaced with the count, so 7 days puts "7" in its place.
@@ -151,15 +177,10 @@
         }
 
         descriptionText = this.findViewById(R.id.tv_description);
-        if (isEnglish) {
-            descriptionText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            String description = reward.getEnContent() != null ? reward.getEnContent() : "";
-            descriptionText.setText(description);
-        } else {
-            descriptionText.setTextDirection(View.TEXT_DIRECTION_RTL);
-            String description = reward.getArContent() != null ? reward.getArContent() : "";
-            descriptionText.setText(description);
-        }
+        String enContent = reward.getEnContent();
+        String arContent = reward.getArContent();
+        descriptionText.setTextDirection(pickTextDirection(enContent, arContent));
+        descriptionText.setText(pickText(enContent, arContent));
 
         titleBg = findViewById(R.id.iv_title_bg);
         previewBg = findViewById(R.id.vp_bg);
@@ -219,7 +240,6 @@
         }
 
         title = findViewById(R.id.tv_title);
-        title.setTextDirection(isEnglish ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
 
         // A tap anywhere on the main detail area closes the dialog.
         mainDetail.setOnClickListener(new View.OnClickListener() {
